The operator script editor colours JavaScript but gives no help with its layout. After Enter the caret sits at column 0, a closing bracket stays wherever it is typed, and the Tab key has no handling of its own, so block structure must be spaced by hand, which is tedious on a phone. New lines should follow the surrounding block, a closing bracket that starts a line should line up with the line that opened it, and Tab and Shift+Tab should indent and outdent instead of leaving the field. Loaded and imported scripts must stay exactly as they are.

The editor in this screen is an ordinary EditText. onCreate attaches highlighter.textWatcher to editCode and fills the field with scriptForEdit, and nothing in those places reacts to a line break, a closing bracket or the Tab key. The highlighter's job is colour, and it probably never changes the characters themselves. Indentation is therefore entirely the user's work, even though what they write here is nested JavaScript.

The cause is simply that nobody looks at what has just been typed. A newline enters the text as one character, the caret follows it to column 0, and the block around it is ignored. A closing bracket typed after some spaces keeps those spaces. Tab falls through to whatever the platform does with it, which can be moving focus to another view.

A second TextWatcher is the natural hook for Enter and for brackets. Soft keyboards may deliver Enter as committed text or as a key event, and both end up as a change to the Editable, whereas a key listener would miss the first kind. I keep this watcher separate from the highlighter, because colouring and changing text are different jobs and the highlighter should not have to know about indentation.

An InputFilter is the other obvious candidate, since it could turn a newline into a newline plus spaces in a single step. It only decides what goes in at the insertion point, though, and lining up a closing bracket means replacing whitespace that already stands before it. It would also run on every setText. A watcher can handle both cases after the character has landed, so I prefer it.

The watcher must tell typing from loading. onTextChanged reports how many characters arrived, so indentWatcher remembers the position only when count is 1 and ignores everything else. Pasted blocks and whole scripts arrive with larger counts and stay untouched. I attach it after editCode.setText(scriptForEdit), so the script from the launching intent never passes through it. The import helpers live outside this class and probably replace the text with setText, which is a bulk change too. Even a one-character script holding only a newline or a bracket comes out unchanged, because there is no indentation above to copy and no open bracket to match.

Changing the text inside afterTextChanged calls the watcher again. I do not need a flag against endless recursion, because the nested change only ever inserts or replaces spaces and tabs, and the when in afterTextChanged reacts only to a newline or a closing bracket. The remembered position is also cleared before any work starts, so the nested call cannot act on a stale value.

To choose the indentation I need the innermost bracket still open at a given position. Looking only at the last character of the previous line would be shorter, but it gets a comment ending in a brace wrong, and it misses a call whose argument list continues on the next line. innermostOpenBracket scans forward from the start, skips line comments, block comments and quoted text, and keeps a stack of open brackets. When the position is inside a block comment or a template literal it returns -1, and the new line then just repeats the indentation above it.

Take a script whose first line is function main(proxies) { with the caret at its end. Today Enter adds the newline at index 24 and the caret stops at 25, which is column 0. With the new behaviour the scan finds the brace at index 23, which belongs to the line above, so four spaces go in at 25 and the caret moves on to 29. If the user then types if (a) { and presses Enter again, the next line starts with eight spaces.

Typing } on that eight-space line shows the other half. Today the brace stays at column 8. With alignClosingBracket the line holds nothing but whitespace before the brace and the innermost open bracket is the { of the if line, so the eight spaces become the four that line has. I align to the opener's line instead of taking one level off, because someone who has already moved the brace back by hand would otherwise see it jump one level too far. If the bracket kinds do not match, nothing moves.

One more Enter case needs care: the caret may stand directly before the closing bracket, as in {}. Adding a level there would push the bracket inwards. indentNewLine checks for this first and uses the indentation of the opener's line, so the bracket lands where it would have gone had it been typed.

Tab does need a key listener, since it is a hardware key whose default handling has to be stopped. With a bare caret it pads to the next multiple of four, so at column 6 it inserts two spaces. With a selection it indents every non-empty line the selection touches, and Shift+Tab takes up to four leading spaces or one tab character off each line, so lines indented by 6, 4 and 2 end at 2, 0 and 0. I walk from the last line up to the first because a change lower down does not shift the offsets above it. The visible cost is that plain Tab no longer moves focus out of the script field; combinations with Ctrl, Alt or Meta still go to the default handling.

There are limits I accept. The scan does not recognise regular expression literals, so a bracket or a quote inside one can mislead it. Quoted strings other than template literals end at the line break, which keeps a stray quote from swallowing the rest of the script. If undo puts back a single deleted newline, it probably looks the same as typing one and would be indented as well. Both cases cost the user a little whitespace and never any code.

The scan runs from the start of the text on each Enter and on each closing bracket that begins a line. That is linear in the script length and happens only on those keystrokes, so I see no reason to keep any state between calls. The result contract does not move either: OperatorChainEditActivity reads the script back through EXTRA_SCRIPT_CODE, and the new spaces are simply part of that text. The indent step goes into the companion object as a constant of four spaces, the same step as the starter script.

Tests should drive editCode in the launched activity. I want to pin down Enter after an open brace, after a balanced line, after a comment that ends in a brace, and between a pair of braces. A closing bracket needs one case alone on its line and one after other text, where it must not move. Tab needs a bare caret, a selection that ends at column 0 and so leaves that last line alone, and Shift+Tab on mixed indentation. Finally, a multi-line setText must leave the content equal to its input, since that protects loaded and imported scripts.

@@ -5,6 +5,7 @@
  * actions. Import either opens a document picker whose result goes to importFromFile, or asks for
  * a URL that goes to importFromUrl; both only replace the editor text. Every exit path ends in
  * finishWithResult, which converts seconds back to milliseconds under the same extra keys.
+ * While the script is being typed, Enter, closing brackets and Tab maintain its block indentation.
  */
 package com.belnovo.diodos.activity
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,31 @@
     lateinit var btnImport: View
     lateinit var editCode: EditText
     lateinit var editTimeout: EditText
+
+    /**
+     * Indents after a typed newline and aligns a typed closing bracket. Only changes that bring in
+     * exactly one character count as typing, so loaded, imported and pasted text stays as it is.
+     * The edits made from here insert only spaces and tabs, which the nested call ignores.
+     */
+    private val indentWatcher = object : TextWatcher {
+        private var typedAt = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedAt = if (count == 1) start else -1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = typedAt
+            typedAt = -1
+            if (s == null || position !in s.indices) return
+            when (s[position]) {
+                '\n' -> indentNewLine(s, position + 1)
+                ')', ']', '}' -> alignClosingBracket(s, position)
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -99,6 +128,7 @@
             getIsDarkMode = { ThemeManager.getCurrentIsDarkMode(this) }
         )
         editCode.addTextChangedListener(highlighter.textWatcher)
+        editCode.setOnKeyListener { _, keyCode, event -> handleTabKey(keyCode, event) }
         // 立即执行一次首次高亮
         highlighter.handler.removeCallbacks(highlighter.highlightRunnable)
         highlighter.handler.postDelayed(highlighter.highlightRunnable, 0L)
@@ -115,6 +145,8 @@
         // opens empty.
         val scriptForEdit = if (initialCode.isBlank()) DEFAULT_OPERATOR_SCRIPT else initialCode
         editCode.setText(scriptForEdit)
+        // Attached after the first setText, so the incoming script is never re-indented.
+        editCode.addTextChangedListener(indentWatcher)
         editTimeout.setText(initialTimeout.toString())
 
         // Back, save and the system back callback all save, so none of these paths returns a
@@ -177,6 +209,37 @@
         }
     }
 
+    /**
+     * Gives the new line at [lineStart] the indentation of the line above, plus one level when
+     * that line left a bracket open. If the closing bracket directly follows the caret, the new
+     * line is aligned with the line of the opening one instead.
+     */
+    private fun indentNewLine(text: Editable, lineStart: Int) {
+        val previousLineStart = lineStartAt(text, lineStart - 1)
+        val opener = innermostOpenBracket(text, lineStart)
+        val indent = when {
+            closesBracket(text, opener, lineStart) -> indentAt(text, lineStartAt(text, opener))
+            opener >= previousLineStart -> indentAt(text, previousLineStart) + INDENT_UNIT
+            else -> indentAt(text, previousLineStart)
+        }
+        if (indent.isNotEmpty()) {
+            text.insert(lineStart, indent)
+        }
+    }
+
+    /**
+     * Aligns the closing bracket at [position] with the line of its opening bracket, provided that
+     * only whitespace stands before it on its own line.
+     */
+    private fun alignClosingBracket(text: Editable, position: Int) {
+        val lineStart = lineStartAt(text, position)
+        if (lineStart + indentAt(text, lineStart).length != position) return
+        val opener = innermostOpenBracket(text, position)
+        if (closesBracket(text, opener, position)) {
+            text.replace(lineStart, position, indentAt(text, lineStartAt(text, opener)))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so ThemeManager holds this activity as a listener
@@ -187,6 +250,54 @@
     override fun onPause() {
         super.onPause()
         ThemeManager.removeThemeChangeListener(this)
+    }
+
+    /**
+     * Tab indents and Shift+Tab outdents. Key down and key up are both consumed so that focus stays
+     * in the editor; combinations with Ctrl, Alt or Meta keep their default handling.
+     */
+    private fun handleTabKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_TAB) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            shiftSelectedLines(outdent = event.isShiftPressed)
+        }
+        return true
+    }
+
+    private fun shiftSelectedLines(outdent: Boolean) {
+        val text = editCode.text ?: return
+        val start = minOf(editCode.selectionStart, editCode.selectionEnd)
+        val end = maxOf(editCode.selectionStart, editCode.selectionEnd)
+        if (start < 0) return
+        if (start == end && !outdent) {
+            // A bare caret moves to the next indentation stop.
+            val column = start - lineStartAt(text, start)
+            text.insert(start, " ".repeat(INDENT_UNIT.length - column % INDENT_UNIT.length))
+            return
+        }
+        val firstLineStart = lineStartAt(text, start)
+        // A selection that ends at column 0 does not include that last line.
+        var lineStart = lineStartAt(text, maxOf(start, end - 1))
+        editCode.beginBatchEdit()
+        // Bottom up, so the offsets of the lines still to come stay valid.
+        while (true) {
+            if (outdent) {
+                text.delete(lineStart, lineStart + outdentWidth(text, lineStart))
+            } else if (lineStart < text.length && text[lineStart] != '\n') {
+                text.insert(lineStart, INDENT_UNIT)
+            }
+            if (lineStart == firstLineStart) break
+            lineStart = lineStartAt(text, lineStart - 1)
+        }
+        editCode.endBatchEdit()
+    }
+
+    /** One tab character, or as many leading spaces as one level has at most. */
+    private fun outdentWidth(text: CharSequence, lineStart: Int): Int {
+        val indent = indentAt(text, lineStart)
+        if (indent.startsWith('\t')) return 1
+        return indent.takeWhile { it == ' ' }.length.coerceAtMost(INDENT_UNIT.length)
     }
 
     private fun finishWithResult() {
@@ -207,6 +318,64 @@
         finish()
     }
 
+    private fun lineStartAt(text: CharSequence, position: Int): Int =
+        text.lastIndexOf('\n', position - 1) + 1
+
+    private fun indentAt(text: CharSequence, lineStart: Int): String {
+        var i = lineStart
+        while (i < text.length && (text[i] == ' ' || text[i] == '\t')) i++
+        return text.substring(lineStart, i)
+    }
+
+    private fun closesBracket(text: CharSequence, opener: Int, position: Int): Boolean =
+        opener >= 0 && position < text.length &&
+            text[position] == CLOSING_BRACKETS[OPENING_BRACKETS.indexOf(text[opener])]
+
+    /**
+     * Index of the innermost bracket still open at [end], or -1 if there is none or if [end] lies
+     * inside a block comment or a literal. Regular expression literals are not recognised.
+     */
+    private fun innermostOpenBracket(text: CharSequence, end: Int): Int {
+        val open = ArrayList<Int>()
+        var i = 0
+        while (i < end) {
+            val c = text[i]
+            val next = if (i + 1 < end) text[i + 1] else ' '
+            if (c == '/' && next == '/') {
+                while (i < end && text[i] != '\n') i++
+            } else if (c == '/' && next == '*') {
+                val close = text.indexOf("*/", i + 2)
+                if (close < 0 || close + 2 > end) return -1
+                i = close + 2
+            } else if (c == '"' || c == '\'' || c == '`') {
+                i = literalEnd(text, i, end)
+                if (i < 0) return -1
+            } else {
+                if (c in OPENING_BRACKETS) {
+                    open.add(i)
+                } else if (c in CLOSING_BRACKETS && open.isNotEmpty()) {
+                    open.removeAt(open.size - 1)
+                }
+                i++
+            }
+        }
+        return open.lastOrNull() ?: -1
+    }
+
+    /** Index after the literal opened at [start], or -1 if it is still open at [end]. */
+    private fun literalEnd(text: CharSequence, start: Int, end: Int): Int {
+        val quote = text[start]
+        var i = start + 1
+        while (i < end) {
+            val c = text[i]
+            if (c == quote) return i + 1
+            // Only template literals span lines; an unclosed quote ends with its line.
+            if (c == '\n' && quote != '`') return i
+            i += if (c == '\\') 2 else 1
+        }
+        return -1
+    }
+
     /**
      * Reads the saved theme color id straight from preferences, using BLUE for an unknown or
      * missing id; CUSTOM uses its stored light color, defaulting to the enum's own light color.
@@ -237,6 +406,13 @@
         /** Extras of the launching intent and of the result: the script text and its timeout. */
         const val EXTRA_SCRIPT_CODE = "operator_script_code"
         const val EXTRA_TIMEOUT_MS = "operator_script_timeout_ms"
+
+        /** One indentation level, the same step that DEFAULT_OPERATOR_SCRIPT uses. */
+        private const val INDENT_UNIT = "    "
+
+        /** Matching brackets stand at the same index in both strings. */
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
 
         /**
          * Starter script used when the caller passes no code; its main receives and returns the
